In the course notes list, editing, deleting or switching a note between public and private can hit the wrong note if the list changes before the action completes. Tapping the public switch twice quickly can also leave the row showing the opposite of what was sent to the server. Each action must apply to the note that was tapped, and the row must show the state that was sent.

The child click listener receives a position `i` and keeps using it long after the tap. Saving in the dialog reads `notesAdapter.data[i].id` when `bt_edit` is pressed, the delete callback calls `notesAdapter.removeAt(i)`, and the `ll_open` callback both reads and writes `notesAdapter.data[i].is_open`. A position only identifies a note while the list stays as it was at the tap. A successful save in the dialog calls `getNotesData()`, and a successful delete shortens the list, so the content behind `i` can change while another call is still running. The save case is the worst one, because the text of one note would then be sent under the id of another.

Take rows with ids 7, 8 and 9, and a delete tap on note 8, so `i` is 1. If a reload puts a new note 10 at the front before the delete succeeds, the list is 10, 7, 8, 9. The present code removes position 1, which is note 7, although the server deleted note 8. With the lookup by id, note 8 is found at position 2 and that row goes.

The `ll_open` branch has a second fault, because it works out the flipped value once for the request and again in the callback. With `is_open` at 0, two taps before the first response both send 1. The first success sets the row to 1, and the second finds 1 and sets it back to 0, although both requests asked for 1. If the value is computed once per tap and reused in the callback, both successes write 1 and the row agrees with the requests.

I read the note once, at the top of the listener, and let every branch use it. Holding that object is enough for the ids that are sent, but not for updating the list, since a reload probably brings in new objects for the same notes. The callbacks therefore search the current data by id. Calling `getNotesData()` after each delete or switch would also correct the display, but it costs an extra request for changes that are deliberately made in place, and it would do nothing for the dialog sending the wrong id. If the note is no longer in the list when the response arrives, delete removes nothing and the switch changes no row, whereas a stale position could hit a neighbour or run past the end.

The dialog still takes `sectionId` at save time, and I leave that alone because it is a separate question from which note is addressed. A test should hold back the server response, change the list in between, and then check that only the tapped note is removed or switched. It should also check that a save carries the tapped note's id after a reload, and that two quick switch taps starting from 0 end with the row at 1.

@@ -67,16 +67,19 @@
         // Only taps on these three child views reach the listener below.
         notesAdapter.addChildClickViewIds(R.id.tv_delete, R.id.tv_edit, R.id.ll_open)
         notesAdapter.setOnItemChildClickListener { _, view, i ->
+            // The position is only valid at tap time, because the list can change while a dialog is
+            // open or a server call is running. The tapped note itself is kept for later use.
+            val note = notesAdapter.data[i]
             when(view.id){
                 R.id.tv_edit ->{
                     // This is a local copy of the row's flag that the dialog can flip. It is
                     // captured by the dialog's click handler and sent along when bt_edit is
                     // pressed.
-                    var isOpen = notesAdapter.data[i].is_open
+                    var isOpen = note.is_open
                     dialog = DialogPlus.newDialog(context)
                         .setContentHolder(
                             ViewHolder(
-                                editView("${notesAdapter.data[i].content}")
+                                editView("${note.content}")
                             )
                         )
                         .setContentBackgroundResource(R.color.color_transparent)
@@ -87,7 +90,7 @@
                                     // the note's id where postNotes passes null. On success the
                                     // dialog closes and the whole list is reloaded.
                                     apiService().addNotes(
-                                        "${notesAdapter.data[i].id}",
+                                        "${note.id}",
                                         sectionId,
                                         (dialog.findViewById(R.id.et_edit) as EditText).text.toString(),
                                         isOpen
@@ -120,24 +123,27 @@
                     dialog?.show()
                 }
                 R.id.tv_delete ->{
-                    // On success the row is removed at the position captured at tap time, without
-                    // reloading from the server.
-                    apiService().deleteNotes("${notesAdapter.data[i].id}").onCallback(
+                    // On success the row is looked up by the note's id and removed, without
+                    // reloading from the server. Nothing is removed if the note is already gone.
+                    apiService().deleteNotes("${note.id}").onCallback(
                         context,
                         loadingDialog,
                         success = {
-                            notesAdapter.removeAt(i)
+                            val position = notesAdapter.data.indexOfFirst { row -> row.id == note.id }
+                            if(position >= 0){
+                                notesAdapter.removeAt(position)
+                            }
                         })
                 }
-                // The flipped flag is sent to the server, and on success the local row is flipped
-                // the same way. For example, is_open 0 sends 1 and then sets the row to 1, so the
-                // list matches without a reload.
+                // The flipped flag is worked out once per tap and sent to the server, and on
+                // success the note's row is set to that same value. For example, is_open 0 sends 1
+                // and then sets the row to 1, so the list matches without a reload.
                 R.id.ll_open -> {
-                    apiService().editOpen("${notesAdapter.data[i].id}",
-                        if(notesAdapter.data[i].is_open==0) 1 else 0).onCallback(
+                    val newOpen = if(note.is_open==0) 1 else 0
+                    apiService().editOpen("${note.id}", newOpen).onCallback(
                         context,
                         success = {
-                            notesAdapter.data[i].is_open = if(notesAdapter.data[i].is_open==0) 1 else 0
+                            notesAdapter.data.find { row -> row.id == note.id }?.is_open = newOpen
                             notesAdapter.notifyDataSetChanged()
                         })
 
